The fourteen gesture-trigger preferences can only be reached through fourteen separate getters, and their names (getGestureKeyF, getGestureKeyLowerN and so on) do not say which gesture each one holds. A caller that has a preference key, or that wants to list or reset every trigger, has to copy the field-to-gesture mapping by hand and keep it in step with this class. Callers need a way to get every gesture preference in the order the constructor registers them, to look one up by its stored key, and to know when a key belongs to none of them. The existing getters must keep working unchanged.

The constructor builds fourteen string preferences, one block per gesture. Each block reads an entry from defaults, wraps the stored value in LiveData, registers an ObservableValueImpl with bridgePreferences, and keeps the MutablePreference that register returns in a final field. The getters only return those fields. The field names do not describe their contents. themePref holds the double-tap trigger, colorPref holds swipe-up, cachePref holds pinch-in, and so on. The comment on colorPref itself tells readers to trace each field back to its constructor block to learn what it holds.

For a caller this has two costs. The only way from "this preference key" to "that MutablePreference" is a hand-written table that repeats the field-to-gesture mapping, and that table can silently drift from the constructor. There is also no way to walk all fourteen, so code that shows every trigger or resets them all has to name fourteen getters and must not miss one. The constructor already decides the order and the key of every preference, so this class is the natural place to answer both questions.

I want a lookup keyed by preference key that keeps registration order. Each block hands modifiedInfo.key to register, and modifiedInfo is always built from rawValue.key, which is the key of the corresponding defaults entry. That means I do not have to capture a local in each of the fourteen blocks. I can read the keys again from defaults after the last block, for example defaults.gestureDoubleTapTrigger.key for themePref and defaults.gesturePinchInTrigger.key for cachePref. That keeps the blocks untouched, and their behaviour and the order of register calls stay exactly as they are. The new code runs only after privacyPref is assigned, so every field it reads is already set.

The obvious alternative is to rewrite the fourteen blocks into one helper and a loop, so that the map fills itself during registration. That would also remove a lot of repetition. The trouble is that each block passes its own read mapper type to ViewAnimations.mapLiveData and its own write mapper type to PreferenceValueSetter. A shared helper would need a common parameter type for those mappers, and I would be guessing at the signatures of code outside this class. The setter ints also differ per block: 17 and 18 for the first two blocks, then 5 through 16. Folding those into a table risks shifting one of them. Building the lookup after the blocks avoids all of that and leaves the registration path byte for byte the same.

I am keeping the map in a LinkedHashMap so that iteration follows insertion order. I insert in the same order the blocks register: double tap, two-finger tap, three-finger tap, four-finger tap, swipe up, swipe up two fingers, swipe up three fingers, swipe-up multi, swipe down, swipe down two fingers, swipe down three fingers, swipe-down multi, pinch in, pinch out. Callers that list the preferences will then see the same order the bridge manager saw. The stored map is wrapped with Collections.unmodifiableMap, and the field is final and assigned once at the end of the constructor, which matches how every other field here is set.

On top of the map I expose four public methods on the class, leaving the GesturePreferences interface alone. Changing the interface would force every other implementation to follow, and the request is about this store.

The first method returns the preferences in registration order as a fresh unmodifiable list copied from the map's values. A copy means a caller cannot hold a live view and be surprised later. Since the map never changes after construction, a view would be stable too, but a list is easier to index.

The second method returns the keys in the same order, also as an unmodifiable list.

The third method looks up one preference by key and returns null when the key is not one of the fourteen. Null is the plain answer Map.get already gives, and an unknown key is a normal question here, for example from a change callback on the shared store that fires for unrelated keys. Throwing would be wrong for that case.

The fourth method returns the unmodifiable map itself, for callers who want both key and preference together.

One edge case is two defaults entries that share a key. LinkedHashMap.put would then keep the later preference under that key and the first position, and the list would have thirteen entries instead of fourteen. The keys are probably distinct, because each block registers its own preference with the bridge manager under its key, and sharing one would already confuse that manager and the shared SharedPreferences. I am not adding a check that throws from the constructor, because that would change what the constructor does for existing callers. A null key would simply become a null map key, which LinkedHashMap allows.

Nothing that callers rely on today changes. The constructor keeps its three parameters, so the existing new PreferenceStore(appPreferences, sharedPreferences, preferencesChangeListenerProvider) call compiles as before. The provider that hands out PreferenceStore instances is unaffected. The fourteen getters return the same fields. The register calls, their arguments and their order are untouched. The only new work at construction time is fourteen reads of defaults keys and fourteen puts, done after every register call.

Three comments need mending. The class comment says the getters only return fields, which stays true, but it should mention the new lookup. The constructor comment about the fixed block order should say that the lookup is built after the last block and follows that order. The comment on the pinch-out block, which says no preference is registered after it, stays true because the map building registers nothing.

Two examples show the difference. Take a key k equal to defaults.gesturePinchInTrigger.key. Today nothing in the class maps k to anything, so a caller has to know that pinch-in lives in cachePref behind getGestureKeyX. With the lookup, asking for k returns the same object as getGestureKeyX. A key that belongs to no gesture, say some unrelated setting, gets null. Listing all preferences gives fourteen entries, the first being the object getGestureKeyF returns and the last the object getGestureKeyLower returns.

A test should cover several things. The list has fourteen entries whose order matches the getters in registration order: F, L, J, N, B, G, H, lower N, V, Z, Q, I, X, lower. Each defaults key looks up the same object its getter returns. An unknown key gives null. The returned list and map reject modification. It should also confirm that the bridge manager still receives exactly fourteen register calls in the old order, since that is the part I most want to prove unchanged.

@@ -7,6 +7,10 @@
  * resulting ObservableValueImpl is registered with BridgePrefsManager, and the MutablePreference
  * returned is kept in a final field. All work happens in the constructor; the getters only return
  * fields.
+ *
+ * After the last registration the constructor also builds a read-only lookup from each preference
+ * key to its MutablePreference, in registration order. Callers can use it to list every gesture
+ * trigger or to find one by key without repeating the field-to-gesture mapping themselves.
  */
 package app.preferences;
 
@@ -34,7 +38,11 @@
 
 import app.prefs.live.ViewAnimations;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public final class PreferenceStore implements GesturePreferences {
@@ -111,12 +119,19 @@
      * derived from userPreferences.
      */
     public final PreferenceChangeListener listenerRegistry;
+    /**
+     * Maps each preference key to the MutablePreference registered under it, iterating in
+     * registration order, double tap first and pinch out last. It is unmodifiable and is assigned
+     * once, after every gesture field has been set.
+     */
+    private final Map<String, MutablePreference<String>> gesturePreferencesByKey;
 
     /**
      * The blocks run in a fixed order, each ending in one register call, so the bridge manager
      * sees fourteen registrations, double tap first and pinch out last. Moving the field
      * assignments below the first block would leave bridgePreferences unset when register is
-     * called.
+     * called. Once the last block has run, the key lookup is filled in the same order, using
+     * the keys of the same defaults entries that the blocks read.
      */
     public PreferenceStore(AppPreferences defaults, SharedPreferences userSharedPreferences, BridgePrefsManager pelraDexPreferenceManager) {
         // Each argument is passed to p_2.g under its own parameter name before anything else uses
@@ -535,6 +550,26 @@
                 valueSetter
         ));
         this.privacyPref = privacyPreference;
+
+        // Every field is set by now, so the lookup is built last. Each key is read again from
+        // defaults; it is the same key the matching block handed to register, because
+        // modifiedInfo always takes rawValue.key. Insertion follows the registration order.
+        Map<String, MutablePreference<String>> byKey = new LinkedHashMap<>();
+        byKey.put(defaults.gestureDoubleTapTrigger.key, this.themePref);
+        byKey.put(defaults.gestureTwoFingerTapTrigger.key, this.languagePref);
+        byKey.put(defaults.gestureThreeFingerTapTrigger.key, this.fontPref);
+        byKey.put(defaults.gestureFourFingerTapTrigger.key, this.sizePref);
+        byKey.put(defaults.gestureSwipeUpTrigger.key, this.colorPref);
+        byKey.put(defaults.gestureSwipeUpTwoFingersTrigger.key, this.regionPref);
+        byKey.put(defaults.gestureSwipeUpThreeFingersTrigger.key, this.timezonePref);
+        byKey.put(defaults.gestureSwipeUpMultiTrigger.key, this.dateFormatPref);
+        byKey.put(defaults.gestureSwipeDownTrigger.key, this.startPagePref);
+        byKey.put(defaults.gestureSwipeDownTwoFingersTrigger.key, this.searchPref);
+        byKey.put(defaults.gestureSwipeDownThreeFingersTrigger.key, this.notifyPref);
+        byKey.put(defaults.gestureSwipeDownMultiTrigger.key, this.syncPref);
+        byKey.put(defaults.gesturePinchInTrigger.key, this.cachePref);
+        byKey.put(defaults.gesturePinchOutTrigger.key, this.privacyPref);
+        this.gesturePreferencesByKey = Collections.unmodifiableMap(byKey);
     }
 
     /**
@@ -648,4 +683,37 @@
     public MutablePreference<String> getGestureKeyZ() {
         return this.searchPref;
     }
+
+    /**
+     * Returns every gesture-trigger preference in registration order, from the double-tap trigger
+     * returned by getGestureKeyF to the pinch-out trigger returned by getGestureKeyLower. The
+     * list is a fresh unmodifiable copy.
+     */
+    public List<MutablePreference<String>> getAllGesturePreferences() {
+        return Collections.unmodifiableList(new ArrayList<>(this.gesturePreferencesByKey.values()));
+    }
+
+    /**
+     * Returns the preference keys of the gesture triggers, in the same order as
+     * getAllGesturePreferences. The list is a fresh unmodifiable copy.
+     */
+    public List<String> getGesturePreferenceKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.gesturePreferencesByKey.keySet()));
+    }
+
+    /**
+     * Returns the gesture-trigger preference registered under the given key, or null when the key
+     * belongs to none of them.
+     */
+    public MutablePreference<String> findGesturePreference(String key) {
+        return this.gesturePreferencesByKey.get(key);
+    }
+
+    /**
+     * Returns the unmodifiable map from preference key to gesture-trigger preference, iterating in
+     * registration order.
+     */
+    public Map<String, MutablePreference<String>> getGesturePreferencesByKey() {
+        return this.gesturePreferencesByKey;
+    }
 }
